A pulse always stays dark for its first 333 ms, and a caller cannot change that. When the pulse answers something the user has just done, the wait reads as lag. Let callers shorten the wait through setPulseLeadIn(int millis), anywhere from 0 to 333 ms, and read the value back with getPulseLeadIn(). Out-of-range values go to the nearest limit. The sweep, fade-in, hold and fade-out keep their lengths and simply begin earlier. A new value applies from the next pulse, never to one already running. Without a call, pulses look exactly as they do today.

The wait before the light appears is written straight into updatePulse. While edgePaint is below 333, alpha is held at 0 and the head is parked at 0.9375; after that, time2 is edgePaint minus 333 and the visible part begins. Nothing in that branch consults a setting, so every caller gets the same third of a second of darkness. That suits a decorative pulse that follows some other transition, but it is awkward when the pulse is itself the response to an action.

The fade-out makes this more than a matter of swapping one number. It is timed from the start of the whole pulse, through edgePaint > 1150 and a division by 783, while the head progress is timed from the end of the wait. If I only made 333 variable, the light would come up earlier but still begin fading at 1150, so the hold would stretch and the head would finish its 1600 ms well before the fade did. Both have to hang off the same origin.

So I measure the fade-out from time2 as well. The present 1150 is 817 ms after the 333 ms wait, and 817 plus 783 is 1600, exactly the span the head progress is normalised over. Expressed that way, sweep and fade end together whatever the wait is, and the relation that used to be implicit in three separate numbers becomes readable.

One tempting shortcut is to leave updatePulse alone and start edgePaint at 333 minus the chosen wait when event 3001 arrives. It would produce the same picture. But edgePaint would then no longer be the time since the pulse began, and anyone reading the field would be misled by a nonzero start. I prefer to keep the counter starting at 0 and subtract the right wait where it is used.

The upper limit is not arbitrary. The 3001 group is registered with a length of 1933, and 333 + 1600 already fills it. A longer wait would leave the fade unfinished when the group ends, so the light would be cut off while still visible. Supporting longer waits would mean registering the group with another length, and I would have to check how the base class treats a second registration under the same event. Shortening covers the actual need, so I clamp to 0..333 and say so in the method's comment.

Clamping rather than throwing seems right for a visual tuning value. A negative wait has an obvious nearest meaning, which is no wait, and a value that is too large has one too. The getter returns the clamped number, so a caller who cares can see what is in force.

Changing the value during a pulse needs care. If updatePulse read the setting directly, moving it from 333 to 0 at 500 ms elapsed would turn time2 from 167 into 500 between two frames, and the head would jump. I therefore keep two fields: the requested wait, and the one the running pulse uses. The second is copied from the first when event 3001 resets the timers, next to the line that zeroes edgePaint. Both start at 333, so the default is in place before any event arrives.

Take a caller who asks for 0. Today, at 100 ms elapsed, the first branch applies: alpha is 0 and the head sits at 0.9375. With the new lines the test is edgePaint < 0, which is false, so time2 is 100, head progress is 100 / 1600 = 0.0625, and the light is already fading in. At 1600 ms elapsed the present fade fraction is 450 / 783, about 0.57, so light still shows. With no wait it is (1600 - 817) / 783 = 1, the eased value is 1, and alpha is 0.

With the default wait the arithmetic is unchanged. At 1200 ms elapsed, the present fraction is 50 / 783; the new one takes time2 as 867, subtracts 817 and gets the same 50 / 783. The threshold agrees as well: 1150 elapsed is a time2 of 817, and both comparisons are strict, so neither starts the fade on that millisecond. These are small whole numbers, which a float holds exactly, so no rounding difference creeps in.

A shorter wait leaves the group running for a while after the light has gone, up to 333 ms when the wait is 0. During that time the fade fraction would exceed 1, but the existing check on value2 deals with that and alpha stays at 0. I could stop the group early from inside updatePulse, but whether it is safe to stop a group from its own update callback is something I would have to verify first, and the cost is only a few frames with nothing visible. I leave the group length alone.

The delegate in the light effect package tests for this class with instanceof. That keeps working, since the type, its constructor and its existing members are untouched; the two methods are purely additional. Comments that quote absolute times do need attention, though: the 333 ms wait, the sweep ending at 1933 and the hold between 550 and 1150 are only true for the default, so I restate them relative to the end of the wait.

Tests should pin the default first: alpha 0 at 332 ms elapsed, the fade not begun at 1150, and alpha 0 at 1933. Then with a wait of 0, alpha should be above 0 at 100 ms and 0 from 1600 onwards. Two more cases matter: -5 and 1000 read back as 0 and 333, and a value set in the middle of a pulse leaves that pulse's timing alone but governs the one started by the next event 3001.

@@ -2,6 +2,7 @@
  * Plays a one-shot pulse of light around a pill-shaped outline, driven by frame-time deltas. The
  * frame callback sizes the node and the InputBoxScanLight shader to the content with corner radius
  * half the shorter side. Event 3001 resets the timers and runs updatePulse for 1933 ms.
+ * The light stays dark for a lead-in first: 333 ms by default, less if setPulseLeadIn asks for it.
  * updatePulse moves the shader's head along the table curve and fades alpha in and out. Event 1002
  * stops the pulse and fades the current alpha out. draw paints nothing while alpha is zero, so the
  * shader costs nothing between pulses.
@@ -51,6 +52,29 @@
      */
     public float headGain = 1.4f;
     public float peakAlpha = 0.7f;
+
+    /**
+     * Longest lead-in in milliseconds, also the default. Together with the 1600 ms of visible
+     * light it fills the 1933 ms of the pulse group, so a longer one would cut the fade-out short.
+     */
+    public static final int MAX_LEAD_IN = 333;
+    /**
+     * Milliseconds from the end of the lead-in to the start of the fade-out.
+     */
+    public static final float FADE_OUT_START = 817f;
+    /**
+     * Length of the fade-out in milliseconds; it ends 1600 ms after the lead-in, with the sweep.
+     */
+    public static final float FADE_OUT_MILLIS = 783f;
+
+    /**
+     * Lead-in requested for the next pulse, in milliseconds.
+     */
+    private int leadIn = MAX_LEAD_IN;
+    /**
+     * Lead-in of the current pulse, taken from leadIn when event 3001 starts it.
+     */
+    private int activeLeadIn = MAX_LEAD_IN;
 
     public PulseGlowEffect(Context context) {
         super(context);
@@ -81,6 +105,24 @@
         initAnimations();
     }
 
+    /**
+     * Sets how long a pulse stays dark before its light appears. The sweep and the fades keep
+     * their lengths and only begin earlier. A pulse that is already running keeps the lead-in it
+     * started with; the new value applies from the next event 3001.
+     *
+     * @param millis lead-in in milliseconds, clamped to 0..333
+     */
+    public final void setPulseLeadIn(int millis) {
+        leadIn = Math.max(0, Math.min(millis, MAX_LEAD_IN));
+    }
+
+    /**
+     * Returns the lead-in, in milliseconds, that the next pulse will use.
+     */
+    public final int getPulseLeadIn() {
+        return leadIn;
+    }
+
     public final void initAnimations() {
         addEffectToGroup(3001, new AnimationConfig(
                 0, 1933, this::updatePulse,
@@ -107,6 +149,8 @@
             // previous elapsed time or alpha.
             case 3001:
                 edgePaint = 0;
+                // Fixed for the whole pulse, so a later setPulseLeadIn cannot make the head jump.
+                activeLeadIn = leadIn;
                 edgeEffect = 0f;
                 sweepGradient = 0.9375F;
                 shapeType.setAlpha(0);
@@ -140,14 +184,16 @@
         final float oInterpolator;
         float lInterpolator;
         float sdInterpolator;
-        // For the first 333 ms the light stays invisible with the head parked at its start.
-        if (edgePaint < 333) {
+        // During the lead-in the light stays invisible with the head parked at its start.
+        if (edgePaint < activeLeadIn) {
             edgeEffect = 0f;
             sweepGradient = 0.9375F;
         } else {
-            float time2 = edgePaint - 333;
-            // Head progress is normalised over 1600 ms, so it reaches 1 exactly at 333 + 1600 =
-            // 1933 ms, the group's duration.
+            // Everything below is timed from the end of the lead-in.
+            float time2 = edgePaint - activeLeadIn;
+            // Head progress is normalised over 1600 ms. With the default lead-in it reaches 1
+            // exactly at 333 + 1600 = 1933 ms, the group's duration; with a shorter one it gets
+            // there earlier and the group runs out with the light already gone.
             sdInterpolator = time2 / (1920 - 320);
             if (sdInterpolator < 0f) {
                 sdInterpolator = 0f;
@@ -191,10 +237,11 @@
             oInterpolator = colorPrimary.getInterpolation(sdInterpolator);
             // 计算消失效果
             progress = 1f;
-            // Fade-out starts at 1150 ms and runs 783 ms, ending at 1933 ms with the group, where
-            // the eased value is 1 and alpha becomes 0.
-            if (edgePaint > 1150) {
-                float value2 = (float) (edgePaint - 1150) / 783f;
+            // Fade-out starts 817 ms after the lead-in and runs 783 ms, ending together with the
+            // sweep, where the eased value is 1 and alpha becomes 0. With the default lead-in
+            // that is 1150 to 1933 ms.
+            if (time2 > FADE_OUT_START) {
+                float value2 = (time2 - FADE_OUT_START) / FADE_OUT_MILLIS;
                 if (value2 < 0f) {
                     value2 = 0f;
                 } else if (value2 > 1f) {
@@ -202,7 +249,7 @@
                 }
                 progress = 1f - colorSecondary.getInterpolation(value2);
             }
-            // Between about 550 and 1150 ms the alpha holds at peakAlpha 0.7.
+            // Between 217 and 817 ms after the lead-in the alpha holds at peakAlpha 0.7.
             edgeEffect = peakAlpha * oInterpolator * progress;
         }
         shapeType.setHeadTime(sweepGradient);
